Two tests raise the adjusted price of AAPL in the shared database and then put it back. Each repeats the same pair of update statements, the try/finally and the restore value 189.84. A third test that copies this pattern could easily drop the finally or mistype the value, and every later test would then see the wrong price. The set-and-restore logic should live in one place.

refreshStoresThenReloadsFromDiskAndDatabase and moduleEventsReloadTheLists both run `sql("UPDATE Stocks SET PriceAdjusted = ? WHERE Symbol = ?", new BigDecimal("200.00"), "AAPL")`. Each then opens a try block, and each has a finally that runs the same statement with `new BigDecimal("189.84")`. That makes the SQL text appear four times and the restore value twice. The finally matters because the database is shared by all tests, as the comment in the first test says. Yet nothing ties the two copies together. If the baseline price changes, both finally blocks have to be found and changed, and a new test that forgets the finally leaves the price wrong whenever an assertion fails.

I will add a private static helper next to `sql` that takes the temporary price and the work to run. It sets the price, runs the work, and restores 189.84 in a finally. The work is passed as an `EdtTask`, the file's existing interface for void lambdas that throw checked exceptions. That lets `click`, `waitFor`, `removeRow` and the assertions stay inside the lambda unchanged. A `Callable` would force a pointless `return null`, and a new functional interface would only duplicate `EdtTask`. The helper does not run the work on the EDT. It calls `run` directly on the test thread, exactly as the bodies of the try blocks run today. The `edt` helpers keep their own role.

I keep the price as a parameter instead of fixing it at 200.00 inside the helper. The helper then reads as "hold AAPL at this price while doing this", and the waits in the tests still name 200.00 right next to the value they expect. Only AAPL is touched, because both tests only touch AAPL. The comment about the shared database moves into the helper's javadoc, so the reason for the finally stays documented at the one place that has it.

Behaviour stays the same in every case. In the refresh test the order is unchanged: first `removeRow("ZZZZ")`, then the update to 200.00, then the click, the wait and the check of `List.of("AAPL", "SAP")`. In the module test the update still comes before `removeRow("ZZZZ")`, and the later rewrite of Tech.xml with only MSFT still follows after the price is back at 189.84. Suppose the wait in either test times out. Today the finally restores 189.84 and the "timed out" assertion propagates. With the helper, its finally does the same and the same error reaches JUnit.

No assertion is dropped or loosened. Nothing outside the test class relies on these private methods. The only thing to confirm is that the lambda bodies compile as `EdtTask`. Each of their calls throws at most `Exception`, which `run` declares, so they do.

@@ -133,16 +133,11 @@
         // The row is removed only in the table, so it stays gone after the refresh only if the
         // refresh writes the list before reading it back.
         removeRow("ZZZZ");
-        sql("UPDATE Stocks SET PriceAdjusted = ? WHERE Symbol = ?", new BigDecimal("200.00"), "AAPL");
-        try {
+        withApplePrice(new BigDecimal("200.00"), () -> {
             click("RefreshButton");
             waitFor(() -> new BigDecimal("200.00").equals(cell("AAPL", DatabaseName.PriceAdjusted)));
             assertEquals(List.of("AAPL", "SAP"), symbols());
-        } finally {
-            // The database is shared by all tests, so the price is restored even when an assertion
-            // fails.
-            sql("UPDATE Stocks SET PriceAdjusted = ? WHERE Symbol = ?", new BigDecimal("189.84"), "AAPL");
-        }
+        });
     }
 
     @Test
@@ -362,8 +357,7 @@
 
     @Test
     public void moduleEventsReloadTheLists() throws Exception {
-        sql("UPDATE Stocks SET PriceAdjusted = ? WHERE Symbol = ?", new BigDecimal("200.00"), "AAPL");
-        try {
+        withApplePrice(new BigDecimal("200.00"), () -> {
             removeRow("ZZZZ");
             // The change is fired from the test thread and handled asynchronously, hence the
             // waitFor that follows.
@@ -371,9 +365,7 @@
             waitFor(() -> new BigDecimal("200.00").equals(cell("AAPL", DatabaseName.PriceAdjusted)));
             // The reload wrote the list first, which made the table's removal of ZZZZ persistent.
             assertEquals(2, stored("Tech").Item.size());
-        } finally {
-            sql("UPDATE Stocks SET PriceAdjusted = ? WHERE Symbol = ?", new BigDecimal("189.84"), "AAPL");
-        }
+        });
         Files.writeString(folder.resolve("Tech.xml"), "<MyList><Name>Tech</Name><Header>" + DEFAULT_HEADER
                 + "</Header><Item><Ticker>MSFT</Ticker><Exchange>NASDAQ</Exchange></Item></MyList>");
         // This event reads the lists from disk again, so the rewritten Tech with only MSFT
@@ -459,6 +451,20 @@
     }
 
     /**
+     * Sets the adjusted price of AAPL, runs the work on the calling thread and puts back the price
+     * of 189.84 that the other tests expect. The database is shared by all tests, so the price is
+     * restored even when an assertion in the work fails.
+     */
+    private static void withApplePrice(BigDecimal price, EdtTask work) throws Exception {
+        sql("UPDATE Stocks SET PriceAdjusted = ? WHERE Symbol = ?", price, "AAPL");
+        try {
+            work.run();
+        } finally {
+            sql("UPDATE Stocks SET PriceAdjusted = ? WHERE Symbol = ?", new BigDecimal("189.84"), "AAPL");
+        }
+    }
+
+    /**
      * JDBC parameters are 1-based, so values[0] binds to the first "?".
      */
     private static void sql(String update, Object... values) throws Exception {
